The failed-login test stops once the error has been shown and reported. Nothing checks that someone whose sign-in failed can get in later. Cover that recovery too: when auth-login works again and the app is started anew, signing in should succeed as for any first-time user.

The test registers an auth-login handler that throws FirebaseFunctionsException with code INTERNAL on every call, and its last check is that "Try again" starts an activity whose errorcode parameter is 5900. With a handler that can only fail, the test has no way to ask what happens next. If a failed attempt left some state that blocked a later one, this test would still pass.

I want the handler to fail first and answer later within one test. A local flag read by the handler does that. Counting calls and failing only the first would be shorter, but it would tie the test to how many times the app calls auth-login per attempt, and a silent second call would then succeed before the dialog appears. With a flag, every call fails until the test decides otherwise. I also prefer extending this test to writing a separate one, because the recovery needs exactly the state that the failure and its report leave behind.

After the report is checked, the flag is cleared, the app is restarted through AppRun.restart() and signInAtOkta() runs again. The restart matters: the first host has already been through the error, and the helper probably expects to begin from a fresh launch. The Okta activity can be among the started ones, so the wait has to skip it in the same way as the wait for the report does.

Under the present handler, any call gives INTERNAL, however late it comes. Under the new one, a call with failing true still gives INTERNAL, while a call with failing false returns firebaseToken "student-1" and name "Alex". The test should then pin down that OnboardingActivity is started with the name "Alex" and that the Firebase user's uid is "student-1". I expect onboarding and not the main screen, because this user has never completed it. The comment saying that every call throws has to be narrowed to the time while the flag is set.

@@ -137,12 +137,18 @@
         assertEquals(MainActivity::class.java.name, again.component!!.className)
     }
 
+    /** Signing in fails at auth-login: the error is shown and reported; once auth-login answers again, the next sign-in goes through. */
     @Test
     fun aFailedLoginShowsItsErrorAndReportsIt() {
+        var failing = true
         FirebaseFunctions.register("auth-login") {
-            throw FirebaseFunctionsException("INTERNAL", FirebaseFunctionsException.Code.INTERNAL, null)
+            if (failing) {
+                throw FirebaseFunctionsException("INTERNAL", FirebaseFunctionsException.Code.INTERNAL, null)
+            }
+            mapOf("firebaseToken" to "student-1", "name" to "Alex")
         }
-        // Every auth-login call throws INTERNAL, so no Firebase sign-in takes place.
+        // While failing is set, every auth-login call throws INTERNAL, so no Firebase sign-in
+        // takes place.
         val host = signInAtOkta()
 
         val error = AppRun.await {
@@ -161,6 +167,15 @@
         // query parameter.
         val report = AppRun.await { shadowOf(AppRun.app).nextStartedActivity?.takeUnless { it.isOkta() } }
         assertTrue(report.dataString!!, report.data!!.getQueryParameter("errorcode") == "5900")
+
+        // The failed attempt must not stand in the way of a later one.
+        failing = false
+        AppRun.restart()
+        signInAtOkta()
+        val next = AppRun.await { shadowOf(AppRun.app).nextStartedActivity?.takeUnless { it.isOkta() } }
+        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+        assertEquals("Alex", next.getStringExtra("name"))
+        assertEquals("student-1", FirebaseAuth.getInstance().currentUser!!.uid)
     }
 
     /** Later, from the account's screen: sign-out ends the Okta session at its web sign-out and Firebase's, and the app starts anew at sign-in. */
